Calling setLabel on a tab whose inflated layout lacks the needed view, most often setLabel(String) on an icon tab, fails with a bare NullPointerException. Nothing says which tab or which view was at fault. The failure should instead be a clear error that names the tab index, the missing view and the kind of layout, and that hints at the right call for icon tabs.

Both setLabel overloads look up a child view with findViewById and use the result straight away. An icon tab inflates multi_view_icon_tab and a text tab inflates multi_view_tab. The icon layout probably has no tab_label view. setLabel(String) ignores iconTab entirely, so calling it on an icon tab gets null back and then calls setText on it. The same thing happens in setLabel(int) if either layout ever loses its tab_icon or tab_label id. The resulting NullPointerException only says that a method was called on a null reference. It gives no tab index, no view id and no hint that the wrong overload was used.

I don't want setLabel(String) to reject icon tabs just because iconTab is true. If the icon layout does carry a tab_label, that call works today and has to keep working. So the check belongs at the point where the view is found: if the lookup yields null, throw. I'll put that in one private generic helper, requireTabView, which both overloads use for their lookups. The file already relies on the generic findViewById (TextView textView = findViewById(...)), so the helper can return the typed view the same way, and the ImageView cast in setLabel(int) is no longer needed. IllegalStateException is the right type. The argument is fine; the problem is that this tab's inflated state cannot serve the request.

The message names the tab index, the view name and whether the icon or text layout was inflated. When the missing view is tab_label on an icon tab, it adds that icon tabs take a drawable resource through setLabel(int), because that is the likely mistake. R.id values in a library module are not compile-time constants, so this must be an == comparison against R.id.tab_label rather than a switch.

Everything that succeeds today still succeeds. A found view is returned unchanged, setText and setBackgroundResource get the same arguments, and an invalid string resource id still throws whatever setText(int) throws. Only the null case changes, from a NullPointerException to an IllegalStateException with a message. I am leaving the constructor, click listener and setWidth untouched. The comment above setLabel(int) stays accurate. A test should build an icon tab and a text tab. It should assert that setLabel(int) still sets the drawable and the text, and that setLabel(String) on an icon tab without tab_label throws IllegalStateException whose message contains the index and "tab_label".

Take an icon tab created with index 2, where multi_view_icon_tab has no tab_label, and call setLabel("Home"). Today this throws a NullPointerException about invoking setText on a null object reference. With the helper it throws IllegalStateException("MultiViewTab 2 has no tab_label view in its icon tab layout; icon tabs take a drawable resource through setLabel(int)"). A text tab at index 0 calling setLabel("Home") finds its TextView and shows "Home", both before and after.

@@ -63,19 +63,19 @@
         // For icon tabs the resource id is set as the icon's background drawable; otherwise it is
         // used as a string resource for the label.
         if (iconTab) {
+            ImageView icon = requireTabView(R.id.tab_icon, "tab_icon");
 
-            ((ImageView) findViewById(R.id.tab_icon)).setBackgroundResource(labelId);
-
+            icon.setBackgroundResource(labelId);
         }
         else {
-            TextView textView = findViewById(R.id.tab_label);
+            TextView textView = requireTabView(R.id.tab_label, "tab_label");
 
             textView.setText(labelId);
         }
     }
 
     public void setLabel(String label) {
-        TextView textView = findViewById(R.id.tab_label);
+        TextView textView = requireTabView(R.id.tab_label, "tab_label");
 
         textView.setText(label);
     }
@@ -83,4 +83,21 @@
     public void setWidth(int width) {
         setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
+
+    // Finds a view of the inflated tab layout, failing with a message that names the tab, the
+    // view and the layout kind instead of letting a null reference surface later.
+    private <T extends View> T requireTabView(int viewId, String viewName) {
+        T view = findViewById(viewId);
+
+        if (view == null) {
+            String message = "MultiViewTab " + tabIndex + " has no " + viewName + " view in its "
+                    + (iconTab ? "icon" : "text") + " tab layout";
+
+            if (iconTab && viewId == R.id.tab_label) {
+                message += "; icon tabs take a drawable resource through setLabel(int)";
+            }
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
 }
